When an admin removal or a time extension goes wrong in the simple admin list, there is nothing to look at afterwards. A failed removal shows a fixed toast and discards the result, and every other result passes silently, as does declining the confirmation. The list gives no hint of how many entries it last received either. Please make these steps traceable in the device log, including the uid, the room id and the outcome of each request, so that support problems can be diagnosed. What users see and what is sent must stay the same.

The two actions in this view model talk to the server, yet they leave no trace. In removeAdmin, a declined dialog simply returns from the coroutine. A NetworkResult.Failure shows room_admin_remove_admin_fail_hint, and every other result falls into an empty else branch. The toast text is the same for every failure, so whatever the result carries is lost as soon as the when expression finishes. In increaseAdminTime, the result goes straight to handleAddTimeResult, and this method itself records nothing about the request.

The list has a similar gap. The map step turns a non-empty list into Loaded and an empty one into Idle, but nothing says which lists arrived. If someone sees an empty screen, the log cannot show whether the flow delivered an empty list or delivered nothing at all. One line with the size at the top of the map lambda answers that question. It runs for every emission, and I don't know how often those come, so I put it at debug level and log only the size, not the entries.

I use android.util.Log because it belongs to the platform and needs only one import. The project probably has a logging wrapper of its own, but nothing in this code calls one, and I would rather not guess at its API. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so I shorten the tag to SimpleAdminListVM.

Both actions currently pass RoomTagHelper2.getRoomId() directly as an argument. Calling it a second time for the log could give a different value if the user changes rooms while the request is pending, and the log line would then name the wrong room. I therefore read it once into a local and use that for the request and for all its log lines. In removeAdmin the read stays after the confirmation, so the request still targets the room that is current once the user has confirmed. The extension gets the same treatment: 3600L becomes a private constant that both the call and the message use, so the two cannot drift apart.

Take removeAdmin with uid 42 in room 7. Today, declining produces no output, and a failure produces the toast only. With the logging in place, declining writes "removeAdmin: not confirmed, uid=42" and still sends nothing. Confirming writes "removeAdmin: request, uid=42, roomId=7" first, and a Failure then adds a warning with the same uid and room plus the result, followed by the same toast. Any other result writes an info line that starts with "removeAdmin: finished". For increaseAdminTime with the same values, the request line also contains time=3600.

Writing a line before each request matters as much as writing one after it. If the view model's scope is cancelled or the call throws while it is pending, no result line follows, and that lone request line is itself a useful clue. I add no try/catch, because that would change how exceptions and cancellation propagate. The result is logged through its string form. If NetworkResult.Failure has no useful toString, the line will say little more than the type, which still has to be checked.

For the extension I log every result at info level and do not test it for NetworkResult.Failure. Classifying the outcome is the job of handleAddTimeResult, and a second classification here could disagree with it. The line is written before that call, so the raw outcome is kept whatever the handler does with it. The comment above the when expression says that other results get no feedback, and I reword it because they are now logged.

SimpleAdminListFragment obtains this class through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that declining sends no request, that a confirmed removal passes the uid and the current room id, that only a Failure shows the toast, and that the extension still sends 3600. Local JVM tests need Log mocked or default return values enabled, since the stubbed android.util.Log throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.yy.huanju.roommanage.administrator.adminlist
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
 import com.yy.huanju.ServiceLocator
@@ -31,6 +32,8 @@
         // A non-empty list becomes Loaded with each entry converted by toRoomAdminItem, and an
         // empty list becomes Idle; Loading is only the initial value before the first emission.
         uiState = superAdminListFlow.map { superAdminList ->
+            // Logged for every emission, so only the size is written, at debug level.
+            Log.d(TAG, "admin list emitted, size=${superAdminList.size}")
             if(superAdminList.isNotEmpty()) {
                 ListState.Loaded(
                     superAdminList.map { it.toRoomAdminItem() }
@@ -53,15 +56,24 @@
             val isConfirm =
                 confirmIfRemoveAdmin(uunnka_2.uuhiwl(R.string.room_admin_remove_simple_admin_confirm_dialog_title))
             // Declining the dialog ends the coroutine before any request is sent.
-            if(!isConfirm) return@launch
+            if(!isConfirm) {
+                Log.i(TAG, "removeAdmin: not confirmed, uid=$uid")
+                return@launch
+            }
 
-            val result = roomAdminRepo.dataSource.reqDelSimpleRoomAdmin(uid, RoomTagHelper2.getRoomId())
-            // Only a Failure shows a toast; any other result gets no feedback here.
+            // Read once, so that the logged room is the one the request is sent for.
+            val roomId = RoomTagHelper2.getRoomId()
+            Log.i(TAG, "removeAdmin: request, uid=$uid, roomId=$roomId")
+            val result = roomAdminRepo.dataSource.reqDelSimpleRoomAdmin(uid, roomId)
+            // Only a Failure shows a toast; any other result is only logged.
             when(result) {
                 is NetworkResult.Failure -> {
+                    Log.w(TAG, "removeAdmin: failed, uid=$uid, roomId=$roomId, result=$result")
                     showToastRes(R.string.room_admin_remove_admin_fail_hint)
                 }
-                else -> {}
+                else -> {
+                    Log.i(TAG, "removeAdmin: finished, uid=$uid, roomId=$roomId, result=$result")
+                }
             }
         }
     }
@@ -70,8 +82,21 @@
         obtainScope().launch {
             // Requests a fixed extension of 3600 for this uid in the current room, and
             // handleAddTimeResult decides how the outcome is reported.
-            val result = roomAdminRepo.dataSource.reqAddSimpleRoomAdminTime(uid, 3600L, RoomTagHelper2.getRoomId())
+            val roomId = RoomTagHelper2.getRoomId()
+            Log.i(TAG, "increaseAdminTime: request, uid=$uid, roomId=$roomId, time=$ADD_TIME")
+            val result = roomAdminRepo.dataSource.reqAddSimpleRoomAdminTime(uid, ADD_TIME, roomId)
+            // Logged first, so the raw result is kept whatever handleAddTimeResult does with it.
+            Log.i(TAG, "increaseAdminTime: result, uid=$uid, roomId=$roomId, result=$result")
             handleAddTimeResult(result)
         }
     }
+
+    private companion object {
+        // Shortened from the class name, which exceeds the 23 characters older Android versions
+        // accept for a log tag.
+        private const val TAG = "SimpleAdminListVM"
+
+        // Extension requested by increaseAdminTime, shared by the request and its log line.
+        private const val ADD_TIME = 3600L
+    }
 }
